The customer hotline overlay on the About screen looks and acts like a dialog, but the system Back action ignores it. Pressing Back while it is open goes to whatever handles Back outside this screen, so the user can lose the whole page instead of just the overlay. The overlay is also forgotten when the view is recreated, for example after a rotation. Back should close an open overlay first and behave as it does today when none is open. An overlay that was open should be open again after recreation. Cancel, confirm and outside taps must keep working as they do now.

The hotline overlay is not a real dialog. It is `parentLayout`, a view inside the fragment's own layout, and `setupListeners` makes it visible with `showView()` and attaches its listeners. A real dialog window would receive Back itself, but a plain view does not. The only ways to hide the overlay today are the three click listeners in `setupListeners`: `btnNo`, `btnYes` and `parentLayout` itself, each of which calls `binding.parentLayout.hideView()`.

Nothing in those listeners, or in the header comment's summary of how the overlay closes, involves Back. A Back press with the overlay open is therefore handled by the hosting activity or its fragment manager, which probably closes the page. A user who only wants to dismiss the phone prompt loses the screen beneath it as well.

Recreation has a related cause. The open state exists only as the visibility of `parentLayout`, and Android does not save a view's visibility in the hierarchy state. After a configuration change the layout is inflated again with its default visibility, which is probably hidden, and no code calls `setupListeners` to bring the overlay back. Both gaps come from the fragment having no record of whether the overlay is open.

I want an `OnBackPressedCallback` that is enabled exactly while the overlay is showing. It starts with `false`, `setupListeners` sets `isEnabled` to true right after `showView()`, and hiding sets it to false again. A disabled callback is skipped by the dispatcher, so with no overlay open Back reaches the same handlers as today. The flag also serves as the missing record of the open state, so I do not need a second boolean that could disagree with it.

I could convert the overlay into a `DialogFragment`, which would bring Back handling and restoration with it. That would mean moving `tvTitle`, `background` and the buttons out of the fragment's layout, which is far more than this behaviour needs. Overriding Back in the activity is worse, because the activity would then have to know about this overlay. A test elsewhere in the program takes this fragment from a parent's `childFragmentManager`, so it can be nested. The activity's `onBackPressedDispatcher` works at any nesting depth, and the class keeps its name and its constructor.

I register the callback in `onCreate` with the fragment as lifecycle owner. Doing it in a view-related method would add the same callback again each time the view is rebuilt. With the fragment as owner, the callback takes part in dispatch only while the fragment is started, and it is removed automatically afterwards. Since `requireActivity()` is valid in `onCreate`, no further check is needed there.

The three hide calls have to go through one function, because each must now also disable the callback. If one of them were missed, the overlay would disappear while the callback stayed enabled, and the next Back press would seem to do nothing. So `hideHotline` hides `parentLayout` and clears the flag, and the two buttons, the outside tap and the Back callback all call it. `btnYes` still hides the overlay first and then starts the dialer intent.

For recreation, `onSaveInstanceState` writes `isEnabled` under a private key, and `onViewStateRestored` calls `setupListeners` when the saved value is true. I choose `onViewStateRestored` because it runs after the view is created, so `binding` should be usable by then; that rests on the base class inflating in the usual callbacks. Calling `setupListeners` again, rather than only `showView()`, matters because the new views have neither the title text nor the listeners.

There is one more case: the view can be destroyed while the fragment instance survives, for instance on the back stack. The new layout would start without the overlay, yet the callback would still be enabled and would swallow one Back press. `onDestroyView` currently only calls through to `super`, so it is the natural place to clear the flag. On a rotation the state is saved before the view is destroyed, so clearing it there does not lose the value that restoration needs.

Take an open overlay and one Back press. Under the present lines no callback belongs to the overlay, so the press goes to the outer handlers. Under the new lines `isEnabled` is true, `handleOnBackPressed` runs `hideHotline`, the overlay hides and the flag becomes false; a second press then goes to the outer handlers. Now take a rotation with the overlay open. Today nothing is saved about it, whereas afterwards the bundle holds true and `setupListeners` runs on the new view. If the user tapped `btnNo` before rotating, the bundle holds false and the overlay stays closed.

A test should open the overlay, press Back, and check that `parentLayout` is hidden while the activity is not finishing. It should repeat the hide through `btnNo` and an outside tap, and then check that the next Back press is no longer consumed by the fragment. Recreating the activity with the overlay open, and again after closing it, would pin down both saved values. After the open case, the test should also press `btnNo` on the restored overlay, since that shows the listeners were attached to the new views. The header comment needs updating too, because its list of ways to close the overlay would otherwise be incomplete.

@@ -3,14 +3,18 @@
  * reveal an in-layout hotline overlay. initData passes the back button and four rows to
  * StatusBarHelper.setOnClickListeners together with this fragment, and onClick matches the clicked
  * view against those same binding views. The overlay is parentLayout, which setupListeners shows
- * and wires; its cancel and confirm buttons and taps on the overlay itself all hide it again.
+ * and wires; its cancel and confirm buttons, taps on the overlay itself and the system Back action
+ * all hide it again through hideHotline. Whether it is open is kept in hotlineBackCallback.isEnabled,
+ * which is saved with the instance state so that a recreated view shows the overlay again.
  */
 package com.quabelio.app.pmteacher.ui.me
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.quabelio.app.pmteacher.R
 import com.quabelio.app.pmteacher.base.BaseFragment
@@ -26,7 +30,25 @@
  */
 class AboutUsFragment :
     BaseFragment<FragmentAboutUsBinding>(), View.OnClickListener {
+    companion object {
+        private const val KEY_HOTLINE_SHOWN = "key_hotline_shown"
+    }
+
     private val viewModel by viewModels<MeViewModel>()
+
+    // Enabled only while the hotline overlay is open, so Back closes the overlay first and
+    // otherwise reaches the default handling untouched.
+    private val hotlineBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideHotline()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance; registering per view would add it repeatedly.
+        requireActivity().onBackPressedDispatcher.addCallback(this, hotlineBackCallback)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_about_us
@@ -41,16 +63,17 @@
     // 显示客服热线弹窗并设置其按钮事件
     private fun setupListeners() {
         binding.parentLayout.showView()
+        hotlineBackCallback.isEnabled = true
         binding.tvTitle.text = Html.fromHtml(serviceHotlineHtml)
         // An empty listener still makes background clickable, so taps on it are consumed there
         // instead of falling through to views beneath it such as parentLayout, whose listener
         // hides the overlay.
         binding.background.setOnClickListener {  }
         binding.btnNo.setOnClickListener {
-            binding.parentLayout.hideView()
+            hideHotline()
         }
         binding.btnYes.setOnClickListener {
-            binding.parentLayout.hideView()
+            hideHotline()
             // Confirming hides the overlay first and then opens the dialer with the number
             // prefilled through a tel: URI; ACTION_DIAL does not place the call itself.
             val intent = Intent(Intent.ACTION_DIAL).apply {
@@ -59,9 +82,16 @@
             startActivity(intent)
         }
         binding.parentLayout.setOnClickListener {
-            binding.parentLayout.hideView()
+            hideHotline()
         }
     }
+
+    // 隐藏客服热线弹窗，并恢复返回键的默认处理
+    private fun hideHotline() {
+        binding.parentLayout.hideView()
+        hotlineBackCallback.isEnabled = false
+    }
+
     override fun initData() {
         StatusBarHelper.setOnClickListeners(
             this,
@@ -73,7 +103,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOTLINE_SHOWN, hotlineBackCallback.isEnabled)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The new views have no title text or listeners yet, so run the full setup again.
+        if (savedInstanceState?.getBoolean(KEY_HOTLINE_SHOWN) == true) {
+            setupListeners()
+        }
+    }
+
     override fun onDestroyView() {
+        // The overlay goes away with the view; an enabled callback would swallow a later Back.
+        hotlineBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
